Every screen-on broadcast currently asks for the top running task in order to decide whether a launcher is in front. This happens even when the desktop push queue is empty, because the debug log line asks as well. When the platform returns no running task, or a task without a top activity, the receiver throws and takes the push service's process down with it. We want a screen-on event to be harmless in that case: it should be treated as "not on the home screen". The launcher check should also only run when a queued push could actually be shown.

In onReceive, the Logg.i call evaluates isHome(context) before anything else is tested. The big if condition then evaluates it a second time, after the queue and preference checks. isHome takes the result of getRunningTasks(1) and immediately does rti.get(0).topActivity.getPackageName(). It does not consider that the list can be empty or that topActivity can be null. getRunningTasks is deprecated, and on newer platforms it only reports the caller's own tasks, so an empty list is a realistic answer. In a receiver, an IndexOutOfBoundsException or NullPointerException is not caught by anyone and kills the process. Since PushService creates the ScreenBroadCast and presumably registers it, that process is probably the push service's.

The log line makes this worse than it needs to be. The condition itself already puts the queue and preference checks before isHome, so with short-circuiting it would only reach the fragile call when there is something to show. The log call defeats that ordering and runs the lookup on every single screen-on. Each call to isHome also runs getHomes, which queries the package manager and prints every launcher package, so the work is done twice per event when the queue is non-empty and push_status is off.

I will fix both halves. isHome itself returns false when the task list is null or empty, or when the first task has no topActivity. "Cannot tell what is on top" should never lead to popping a dialog, so false is the safe answer: the item stays queued and can be offered on a later screen-on. This needs ComponentName, so I will add the android.content.ComponentName import.

In onReceive, I combine the whole condition into one local boolean, showPush, with isHome(context) moved to the very end, after !isStatus. The launcher lookup then happens at most once, and only when the queue is non-empty, push_status is off and the status flag is clear. The log line prints that boolean instead of calling isHome again.

I considered the alternative of only hardening isHome and leaving the log as it is. That removes the crash, but it keeps a package-manager query and a task lookup on every screen-on for nothing. I also considered wrapping the call in a try/catch. That would hide the real condition instead of handling it.

There is one visible difference. The log label "isHome(context)=" keeps its text, but the value after it is now the combined decision rather than the raw launcher check. With an empty queue, it prints false even if a launcher is in front. I accept that, because it is a debug line and the printed value now matches what the receiver actually does. The class header comment describes isHome as one of four checks. It stays true, but I will mend it to say that isHome is asked last and that an unreadable top task counts as not home. The comment above the condition gains a sentence about the ordering.

Two examples. First, the queue is empty and getRunningTasks(1) returns an empty list. Today the Logg.i line calls isHome, rti.get(0) throws IndexOutOfBoundsException, and the receiver crashes. After the fix, listDesktopPush.size() > 0 is false, so isHome is never called, showPush is false, the log prints false, and nothing else happens. Second, the queue holds one item, push_status is false, the status flag is clear, and the first running task has a launcher package on top. Today and after the fix alike, the status flag is set, removeFirst takes the item and createDesktopNotification runs. The only difference is that the launcher lookup now runs once instead of twice.

A test should pin down the following. isHome returns false for an empty task list and for a task whose topActivity is null. It still returns true when the top package is one of the getHomes entries. onReceive with an empty queue never touches ActivityManager. A non-home top task, or an unreadable one, leaves the queue untouched and the status flag unset.

@@ -1,8 +1,9 @@
 /*
  * Shows a queued desktop push item when the screen turns on while a home launcher is in front.
  * onReceive checks four things: the ServicePushInfo queue is not empty, the "push_status"
- * preference flag is off, isHome finds a launcher package on top, and the application status flag
- * is unset. It then sets that flag and takes the head of the queue. createDesktopNotification
+ * preference flag is off, the application status flag is unset, and, asked last, isHome finds a
+ * launcher package on top. A top task that cannot be read counts as not home. It then sets that
+ * flag and takes the head of the queue. createDesktopNotification
  * attaches a bitmap, either the downloaded image or the bundled icon, and createDesktopPushDialog
  * then places the item in ServicePushInfo.pushitem and starts PushDialog.
  */
@@ -10,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,17 +48,19 @@
 		// Only screen-on broadcasts are handled; any other action falls through and does nothing.
 		if (intent.getAction().equalsIgnoreCase(Intent.ACTION_SCREEN_ON)) {
 			boolean isStatus = MainApplication.getInstance().getStatus(_status);
-			Logg.i("", " push流程 --- isHome(context)=" + isHome(context)
-					+ " -- isStatus=" + isStatus);
 			// The null and size checks come before removeFirst below, so an empty queue never
-			// reaches it.
-			if (ServicePushInfo.listDesktopPush != null
+			// reaches it. isHome is asked last and only once, so the running-task lookup happens
+			// only when a queued push could actually be shown.
+			boolean showPush = ServicePushInfo.listDesktopPush != null
 					&& ServicePushInfo.listDesktopPush.size() > 0
 					&& !SPManager.getInstance(context,
 							"push_status").getBoolean(
 							"status")
-					&& isHome(context)
-					&& !isStatus) {// 开屏
+					&& !isStatus
+					&& isHome(context);
+			Logg.i("", " push流程 --- isHome(context)=" + showPush
+					+ " -- isStatus=" + isStatus);
+			if (showPush) {// 开屏
 				// The flag is set before the image is fetched, so another screen-on during a slow
 				// download cannot start a second dialog.
 				MainApplication.getInstance().setStatus(_status);
@@ -93,12 +97,20 @@
 	 */
 	public boolean isHome(Context context) {
 		// Reads the top activity of the first entry returned by getRunningTasks(1) and reports
-		// true when its package is in the launcher list from getHomes.
+		// true when its package is in the launcher list from getHomes. The platform may return no
+		// task at all, or a task without a top activity; then the launcher cannot be confirmed
+		// and the answer is false, so no dialog is shown.
 		@SuppressWarnings("deprecation")
 		List<ActivityManager.RunningTaskInfo> rti = ((ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
-		return getHomes(context).contains(
-				rti.get(0).topActivity.getPackageName());
+		if (rti == null || rti.isEmpty()) {
+			return false;
+		}
+		ComponentName top = rti.get(0).topActivity;
+		if (top == null) {
+			return false;
+		}
+		return getHomes(context).contains(top.getPackageName());
 	}
 
 	public void createDesktopNotification(final Context context,
